On the profile edit screen, a tap on an edit control does nothing when no listeners have been supplied, and nothing records that the tap was lost. When listeners are present, there is also no trace of which control was used, so the two ways into avatar editing look the same from the outside.

Every edit tap should leave a log entry that names the control. A lost tap should stand out as a warning, and a delivered one should be debug detail. What the listeners receive must stay the same, and the user's own text and dietary tags must never appear in the log.

Every click on this screen ends in a safe call on `listeners`: `listeners?.onEditAvatar(false)`, `listeners?.onEditAvatar(true)`, `listeners?.onEditMyWhyButton()` and `listeners?.onEditDietaryTags()`. If `listeners` is null, each expression evaluates to null and the lambda ends. The file comment even states that every click then does nothing. The control still looks clickable, so a forgotten wiring is indistinguishable from a listener that received the click and failed to react.

The null case itself is legitimate. The file comment calls the listeners optional, and a preview is probably one place that has none. I therefore don't want to throw, and I don't want to make the parameter mandatory. I also don't want to warn as soon as the screen is composed, because a screen that is only rendered has lost nothing. The moment worth reporting is the click that goes nowhere.

The delivered case deserves a record too, at a lower level. Avatar editing has two entry points that reach the same callback and differ only in a Boolean. When somebody investigates an unexpected avatar flow, the first question is which of the two was tapped, and today nothing on this side answers it. A debug line for a delivered click and a warning for a dropped one keep the two situations easy to filter apart.

I could put a log call beside each of the four safe calls, but then the null check, the level and the wording would be repeated four times and could drift. Logging in the shared section header would not work either: the avatar image click does not pass through the section's `onEditClick`, and a plain `() -> Unit` cannot tell whether listeners exist. So I add one private extension, `dispatchClick`, on the nullable listeners type. It takes a short description of the control and the callback to run. It is inline, so the small wrapper adds no extra lambda object per click.

Take a tap on the avatar picture with null listeners. Under the present lines `listeners?.onEditAvatar(true)` yields null and no output exists anywhere. Under the new lines `dispatchClick` is called with the source `avatar image`, finds a null receiver, writes the warning "Click on avatar image dropped: no listeners are set" and returns. No callback runs in either case, so the visible behaviour is the same.

Now take the avatar section's edit text with listeners present. At present the listener gets `onEditAvatar(false)` and nothing else happens. With the new lines the debug entry "Passing click on avatar edit text to the listeners" is written first, and then the listener gets the same `onEditAvatar(false)`. I log before the callback on purpose: if the callback throws, the log already shows which tap led to it. The exception still propagates exactly as it does now, because `dispatchClick` catches nothing.

The content of the log needs some care. The "my why" text is personal writing, and dietary tags can hint at health or belief. Neither helps to explain a lost click, so the source strings are fixed literals that name the control only. I state that rule in the comment on `dispatchClick` and again at the two sections where somebody might be tempted to add the value. Logging whether a section shows its hint or the user's text would be possible as well, but it would need an effect tied to recomposition and answers a different question.

For the output I use `android.util.Log`, which the platform provides, so the only new import is that one. All entries share the tag `UserProfileEditScreen`, which lets one filter show the clicks in order. If the app has a logging wrapper of its own, the single helper is the only place that would have to switch to it. The file comment has to change too, since it says that safe calls make a click with null listeners do nothing. It should now say that such a click leaves a warning.

A test should pin down both branches. With null listeners, clicking each of the four controls should produce one warning with the matching source and no exception. With a recording listener, the edit text should still deliver `false` and the avatar image `true`, each exactly once, with a debug entry in front. One more case worth having uses a distinctive "my why" text and a distinctive dietary tag, clicks both edit texts, and asserts that neither string turns up in any log message.

One thing still has to be checked on the test side. `android.util.Log` is only a stub on a plain JVM and can throw there unless the test setup supplies default values or a simulated Android runtime. Tests that click through Compose UI probably already run on a device or such a runtime, so I expect no trouble, but any test that calls these click lambdas outside it would need that setting.

@@ -2,11 +2,13 @@
  * Builds the profile-editing screen in Compose as a column of three sections: avatar, "my why"
  * text and dietary tags. Each section goes through UserProfileEditSection, which draws a header
  * row with a bold label and a clickable edit text, then the section body. Clicks are sent to the
- * optional UserProfileEditScreenListeners; when listeners is null, the safe calls make every click
- * do nothing.
+ * optional UserProfileEditScreenListeners through dispatchClick, which logs each of them. When
+ * listeners is null, a click only leaves a warning in the log. The log names the control that was
+ * clicked and never the content of the profile.
  */
 package com.belvarex.community.feed.userprofile.views.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,32 @@
 import com.belvarex.community.feed.userprofile.views.compose.theme.UserProfileTheme
 import com.belvarex.designsystem.typography.legacy.BodyText2
 import com.belvarex.designsystem.typography.legacy.H2Text
+
+/**
+ * Log tag for everything this screen reports. All sections share it, so one filter shows the
+ * clicks in the order in which they were made.
+ */
+private const val PROFILE_EDIT_LOG_TAG = "UserProfileEditScreen"
+
+/**
+ * Passes one click on to the listeners and logs it. With listeners present, the debug entry is
+ * written before the callback runs, so the click is on record even if the callback throws. With
+ * null listeners the click is dropped, and a warning says so.
+ *
+ * The source names the clicked control, such as "avatar image". It must never contain the user's
+ * own text or tags.
+ */
+private inline fun UserProfileEditScreenListeners?.dispatchClick(
+    source: String,
+    callback: (UserProfileEditScreenListeners) -> Unit
+) {
+    if (this == null) {
+        Log.w(PROFILE_EDIT_LOG_TAG, "Click on $source dropped: no listeners are set")
+        return
+    }
+    Log.d(PROFILE_EDIT_LOG_TAG, "Passing click on $source to the listeners")
+    callback(this)
+}
 
 /**
  * The whole screen is wrapped in UserProfileTheme, so the UserProfileTheme.colors lookups in the
@@ -115,12 +143,24 @@
     listeners: UserProfileEditScreenListeners?
 ) = UserProfileEditSection(
     label = `$InternalALPlugin`.getStringCompose(R.string.profile_edit_profile_picture_label),
-    onEditClick = { listeners?.onEditAvatar(false) },
+    onEditClick = {
+        listeners.dispatchClick("avatar edit text") { it.onEditAvatar(false) }
+    },
     content = {
         Box(
             Modifier.fillMaxWidth().padding(bottom = 16.dp),
             contentAlignment = Alignment.Center
-        ) { UserProfileAvatar(config, showCameraIcon = true, onAvatarClick = { listeners?.onEditAvatar(true)}) }
+        ) {
+            // The source differs from the one of the edit text above, so the log tells the two
+            // entry points apart just as the Boolean does for the listener.
+            UserProfileAvatar(
+                config,
+                showCameraIcon = true,
+                onAvatarClick = {
+                    listeners.dispatchClick("avatar image") { it.onEditAvatar(true) }
+                }
+            )
+        }
     }
 )
 
@@ -136,7 +176,10 @@
     UserProfileEditSection(
         label = `$InternalALPlugin`.getStringCompose(R.string.user_profile_my_why),
         modifier = Modifier.testTag("edit_my_why_section_tag"),
-        onEditClick = { listeners?.onEditMyWhyButton() }
+        onEditClick = {
+            // Only the control is named, because the text itself is personal.
+            listeners.dispatchClick("my why edit text") { it.onEditMyWhyButton() }
+        }
     ) {
         // An empty myWhy makes takeIf return null, and the elvis operator then shows the
         // edit_my_why_hint resource. Any non-empty value is shown as it is.
@@ -163,7 +206,10 @@
     UserProfileEditSection(
         label = `$InternalALPlugin`.getStringCompose(R.string.edit_profile_dietary_preferences),
         modifier = Modifier.testTag("edit_dietary_tags_tag"),
-        onEditClick = { listeners?.onEditDietaryTags() }
+        onEditClick = {
+            // The tags stay out of the log, because they can hint at health or belief.
+            listeners.dispatchClick("dietary tags edit text") { it.onEditDietaryTags() }
+        }
     ) {
         // For example, "vegan" is shown as it is, while null or "" shows the
         // edit_profile_dietary_preferences_hint text.
